The video and photo buttons each repeat the same A/B order check and the same steps to save the point list and open the controller screen. The copies have already drifted apart, and the photo path re-checks A against B after the order check has ruled equality out. One shared path is wanted, so that both buttons validate and launch the same way.

Today videoClick and takeClick each rebuild the same sequence. First they toast error_aberr when getLocationA() - getLocationB() is at least 0. Otherwise they set the device mode, store colorList under "jsonholdlist", put the MAC under "hdse" and the page under "showpage", and start ControllerHDSEActivity with 10010. The only real differences are the mode and page values, 0/0 for video and 1/1 for photo, plus a mac log line that only video writes. takeClick also carries an extra guard, getLocationA() != getLocationB(). It returns early when the difference is at least 0, so by the time the guard runs A is strictly below B and the guard is always true. It is dead logic that makes the two paths look as if they had different rules.

I pull the check and the launch into one private helper that takes mode and showpage and returns whether it started the controller. Both clicks become one call. I pass mode and showpage separately rather than folding them into one number, because they only happen to match today. Returning a boolean lets videoClick keep its mac log only when the launch really happened, as it does now. It also stops the photo path from gaining a log line it never wrote.

Behaviour has to stay identical. With A = 5000 and B = 3000 the difference is 2000, which is at least 0, so both buttons toast and nothing starts, now and afterwards. With A = B = 1200 the difference is 0, which gives the same toast. With A = 1000 and B = 4000, video sets mode 0 and opens page 0, and photo sets mode 1 and opens page 1, with the same list JSON and MAC extras as before. Extra order inside the Intent does not matter. The comments that described the rules inside videoClick and takeClick move onto the helper, because the photo comment's "matches videoClick" would no longer point anywhere useful. A test should pin both rejected cases, check that each button produces its mode and showpage pair, and check that the "jsonholdlist" preference is written only when the launch happens.

@@ -556,38 +556,14 @@
     // 点击视频
     @Override
     public void videoClick() {
-        // Requires A below B. Example: A = 5000, B = 3000 gives 2000, which is at least 0, so the
-        // error toast shows; equal positions also fail.
-        if (hdse.getLocationA() - hdse.getLocationB() >= 0) {
-            ToastManager.show(this, getResources().getString(R.string.error_aberr));
-        } else {
-            // Video uses mode 0 and showpage 0; the controller receives the MAC under "hdse", and
-            // the result comes back with code 10010.
-            hdse.setMode(0);
-            Intent intent = new Intent(this, ControllerHDSEActivity.class);
-            SPUtils.setString(this, "jsonholdlist", colorList.toJSONString());
-            intent.putExtra("hdse", hdse.getMac());
+        if (openController(0, 0)) {
             Log.e("hdse", "mac" + hdse.getMac());
-            intent.putExtra("showpage", 0);
-            startActivityForResult(intent, 10010);
         }
     }
     // 点击拍照
     @Override
     public void takeClick() {
-        if (hdse.getLocationA() - hdse.getLocationB() >= 0) {
-            ToastManager.show(this, getResources().getString(R.string.error_aberr));
-            return;
-        }
-        if (hdse.getLocationA() != hdse.getLocationB()) {
-            // Photo uses mode 1 and showpage 1; otherwise the launch matches videoClick.
-            hdse.setMode(1);
-            Intent intent = new Intent(this, ControllerHDSEActivity.class);
-            SPUtils.setString(this, "jsonholdlist", colorList.toJSONString());
-            intent.putExtra("showpage", 1);
-            intent.putExtra("hdse", hdse.getMac());
-            startActivityForResult(intent, 10010);
-        }
+        openController(1, 1);
     }
 
     @Override
@@ -611,6 +587,26 @@
     }
 
     /**
+     * Requires A below B. Example: A = 5000, B = 3000 gives 2000, which is at least 0, so the
+     * error toast shows and false is returned; equal positions also fail. Otherwise sets the mode
+     * (video 0, photo 1), saves colorList, passes the MAC under "hdse" and the page under
+     * "showpage", and starts the controller with code 10010.
+     */
+    private boolean openController(int mode, int showpage) {
+        if (hdse.getLocationA() - hdse.getLocationB() >= 0) {
+            ToastManager.show(this, getResources().getString(R.string.error_aberr));
+            return false;
+        }
+        hdse.setMode(mode);
+        Intent intent = new Intent(this, ControllerHDSEActivity.class);
+        SPUtils.setString(this, "jsonholdlist", colorList.toJSONString());
+        intent.putExtra("hdse", hdse.getMac());
+        intent.putExtra("showpage", showpage);
+        startActivityForResult(intent, 10010);
+        return true;
+    }
+
+    /**
      * Takes a long, so int positions are widened, and always appends at the end of the list.
      */
     private void addColorPoint(long location) {
